Compositing with a component-alpha mask reads the mask at each destination pixel's offset without checking that the offset lies inside the mask. A clip box wider or taller than the mask makes the compose call fail, or reads pixels from the wrong mask row. Only the area the mask covers should be composed.

Each clip box is walked row by row. For every destination row, `maskix` is set to `((y - dstY) * maskStride) + (dx1 - dstX)` and then incremented along the row, and `maskRawStorage[maskix]` is read. A comment next to it says this index must fall inside the mask array, but nothing enforces that. The clip region comes from the caller, or from the whole drawable extent when it is null, so it can easily be larger than the mask, or start left of or above `dstX`/`dstY`.

Take a 4x4 mask with dstX = dstY = 0 and a clip box of (0,0)-(8,8). On row 0, x = 4 gives `maskix` = 4, which silently reads row 1, column 0 of the mask. On row 3, `maskix` reaches 16, past the end of a 16-element buffer (the raster copy's buffer is probably exactly width*height), and the call throws. With dstX = 2 and the same box, the first read already uses index -2. After the fix, that box is narrowed to columns 0..4 and rows 0..4 for dstX = 0. For dstX = 2 it is narrowed to columns 2..6 and rows 0..4. Every index then stays between 0 and 15, and pixels outside the mask are left untouched.

One option is to check the index inside the inner loop. I'd rather clamp each box once, against the rectangle the mask covers in destination coordinates: dstX to dstX + maskStride horizontally, and dstY to dstY + the mask height vertically. This keeps the per-pixel loop unchanged, and it gives both `dstix` and `maskix` correct starting points because they are computed from the clamped `dx1`/`dy1`. A box that does not overlap the mask at all is skipped with `continue`. Clamping is also the right meaning for a non-repeating mask, since there is no mask coverage outside its extent. Boxes already inside the mask behave exactly as before.

The header comment and the inline index comment both need to say that only the mask-covered part of each box is written. A test should compose with a clip larger than the mask and with a negative mask offset. It should pin down that no exception is thrown, that pixels inside the overlap become 255 - dv, and that pixels outside it keep their old value.

@@ -2,7 +2,8 @@
  * Replaces each clipped pixel of an 8-bit alpha destination with fa from conjoint out, max(1 -
  * AD/AS, 0) with the source alpha taken as one, and no destination term. A component-alpha mask
  * pixel is read in step with each pixel. Clip boxes, or the drawable's whole extent when no clip
- * is given, are scanned row by row and written in place, so each alpha ends up inverted.
+ * is given, are narrowed to the area the mask covers and scanned row by row and written in place,
+ * so each alpha there ends up inverted; pixels outside the mask are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -43,15 +44,20 @@
 		 }
 
 		 for (Box box: dstClipOnSurface) {
-			 int dx1 = box.getX1();
-			 int dy1 = box.getY1();
-			 int dx2 = box.getX2();
-			 int dy2 = box.getY2();
+			 // Narrow the box to the rectangle the mask covers on the destination.
+			 int dx1 = Math.max(box.getX1(), dstX);
+			 int dy1 = Math.max(box.getY1(), dstY);
+			 int dx2 = Math.min(box.getX2(), dstX + maskStride);
+			 int dy2 = Math.min(box.getY2(), dstY + maskImage.getHeight());
+
+			 if (dx1 >= dx2 || dy1 >= dy2) {
+				 continue;
+			 }
 
 			 for (int y = dy1; y < dy2; y++) {
 				 int dstix = (y * dstStride) + dx1;
-				 // The mask index is the destination position shifted by (dstX, dstY) and must
-				 // fall inside the mask array.
+				 // The mask index is the destination position shifted by (dstX, dstY); the
+				 // narrowed box keeps it inside the mask array.
 				 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
 				 for (int x = dx1; x < dx2; x++) {
